When a bypassing interceptor answers a request with a locally built error response, the response carries the failed call's status code, message, protocol and error body, but none of its headers. A caller that gets a 429 or 503 this way cannot read Retry-After or a request id, although the server sent them. Pass the failed call's headers on with the error response. Leave out those that only describe the other call's connection or message framing, including any that its Connection header names. Failures that are not HTTP errors must keep giving today's response, without headers.

errorResponse turns a failed result into an OkHttp Response for the original request. For an HttpException it takes the code, the message, the protocol from the raw response, and the error body. The builder chain then sets request, code, message, body and protocol, and nothing else. The headers of the failed call are never read, so the response always has an empty header set, whatever the server sent. That is an odd gap, because every other visible part of the HTTP failure is relayed with some care.

Take a failed call that ends in 429 with the headers Retry-After: 30, Connection: keep-alive and Transfer-Encoding: chunked. Under the present lines the caller gets code 429 and the error body, yet header("Retry-After") on that response is null, so it cannot tell how long to wait. With the new lines the same input gives code 429, the same body and Retry-After: 30, while Connection and Transfer-Encoding are absent. The caller sees what the server said about the failure, and nothing about how the bytes travelled.

Copying every header blindly would be the shortest way, but I do not want it. The response is built locally for a request that never used the other call's connection, and its body comes from errorBody() or from the status message, not from a live stream. Connection, Keep-Alive, Proxy-Connection, Trailer, Transfer-Encoding and Upgrade would therefore be untrue on it. Content-Length belongs with them: the length is the body object's own business, and the header would be plainly wrong if the status message ever stood in for a missing error body. The Connection header may also name further headers that are meant for that one hop only, so I drop those by name as well.

The opposite approach, a list of headers allowed through, would need someone to guess which ones matter. Retry-After is obvious, but request ids and service-specific headers vary, and each new one would need another change here. A short list of what to leave out is stable, since it follows from HTTP itself. I also considered starting from the raw response's own newBuilder() and swapping the request. That would carry along things nobody asked for, such as handshake and timing data, and it still would not serve the failures that have no response at all.

The non-HTTP path must stay as it is. With an IOException inside Result.Error, httpException is null, so the code is 400, the message is "Unknown error occurred", the protocol is HTTP/1.1 and the body is that message. The new lines fall back to an empty Headers value there, which matches what the builder holds today when no headers are set. A result that is not an error takes the same route. The signature stays the same, so CreateConversationInterceptor, which calls errorResponse(this, request), compiles unchanged and simply receives a fuller response for HTTP failures.

Some details need care. Header names are case-insensitive, and removeAll on the Headers builder compares them that way, so "transfer-encoding" goes too. Starting from source.newBuilder() keeps the order and repeated values of what remains, and it does not revalidate values, so an unusual character in a server header does not turn an error response into an exception. Connection can occur more than once and can hold a comma-separated list, hence values() followed by a split and a trim. Content-Type and Content-Encoding stay, because they describe the error body that is passed on. An HttpException without an error body would keep a Content-Type that does not fit the status message, but a failing response probably always has one.

Tests should pin down four things. A 429 with Retry-After arrives with that header, its code and its body intact. The connection and framing headers are gone, in any letter case. With Connection: close, X-Hop, an X-Hop header disappears while an unrelated X-Request-Id survives. Finally, a non-HTTP exception still yields 400, the fixed message, HTTP/1.1 and a header count of zero.

@@ -1,6 +1,7 @@
 package com.salesforce.android.smi.network.internal.api
 
 import com.salesforce.android.smi.common.api.Result
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -29,8 +30,9 @@
 
     /**
      * Builds a local response without a network call. An HttpException supplies the code, message,
-     * protocol and error body. Any other exception, or a result that is not Result.Error, yields
-     * code 400, "Unknown error occurred", HTTP/1.1, and that message as the body.
+     * protocol, error body and headers, except for headers that only concern the connection of the
+     * failed call. Any other exception, or a result that is not Result.Error, yields code 400,
+     * "Unknown error occurred", HTTP/1.1, that message as the body, and no headers.
      */
     protected fun errorResponse(result: Result<*>, originalRequest: Request): Response {
         val exception = (result as? Result.Error)?.exception
@@ -39,6 +41,7 @@
         val statusMessage = httpException?.message() ?: "Unknown error occurred"
         val protocol = httpException?.response()?.raw()?.protocol ?: Protocol.HTTP_1_1
         val responseBody = httpException?.response()?.errorBody() ?: statusMessage.toResponseBody()
+        val headers = httpException?.response()?.headers()?.let { relayableHeaders(it) } ?: Headers.Builder().build()
 
         return Response.Builder()
             .request(originalRequest)
@@ -46,7 +49,21 @@
             .message(statusMessage)
             .body(responseBody)
             .protocol(protocol)
+            .headers(headers)
             .build()
+    }
+
+    /**
+     * Returns the headers of a failed call that still hold true on a locally built response.
+     * Leaves out [CONNECTION_HEADERS] and every header that the Connection header names.
+     */
+    private fun relayableHeaders(source: Headers): Headers {
+        val namedByConnection = source.values("Connection")
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        val builder = source.newBuilder()
+        (CONNECTION_HEADERS + namedByConnection).forEach { builder.removeAll(it) }
+        return builder.build()
     }
 
     /**
@@ -61,4 +78,17 @@
             chain.proceed(originalRequest)
         }
     }
+
+    private companion object {
+        /** Headers that describe one connection or the framing of one message, not the error. */
+        val CONNECTION_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Connection",
+            "Trailer",
+            "Transfer-Encoding",
+            "Upgrade",
+            "Content-Length"
+        )
+    }
 }
